The video preview card always takes one fixed size per orientation, whatever window it is shown in. In a short or narrow window, such as split screen or a small phone held sideways, the card can be larger than the space available, so its edges and the controls on them may be cut off. The card should stay within the window by giving up preview area and keeping the room around the preview for the controls. The preview must always keep a small usable size, even in tiny windows. Where the card already fits, its size must stay exactly as it is today.

The sizing method picks its numbers from the orientation alone. In landscape the root is 345 by 320 dp with a preview of 313 by 146 dp, and in portrait it is 288 by 514 dp with a preview of 256 by 342 dp. Nothing in those lines asks how large the window is, so the same card is requested on a tablet and in half of a split screen.

Orientation is also a weak stand-in for size. Android derives it from the window's proportions, so a wide, short split-screen window on a phone held upright counts as landscape and gets the 320 dp card, even if the window is only 300 dp high. The root params carry exact sizes, so a FrameLayout parent does not shrink the card.

The Configuration object that supplies the orientation also carries screenWidthDp and screenHeightDp, which follow the window in multi-window mode. That is all the sizing needs, and it is known before any layout pass. This matters because onStart sizes the card at a point where the parent may not have been measured yet.

I consider measuring the parent view instead. It would be more precise if the parent is smaller than the window, but it needs a layout listener, a new request for layout from inside a layout pass, and care if the parent wraps its content: the card would then determine the very size it is being fitted to. The configuration has no such loop, so I take it.

The next question is what to give up when space is short. Subtracting preview from card shows a steady surround: 32 dp across in both orientations, 172 dp down in portrait and 174 dp down in landscape. That surround probably holds the buttons, the checkbox and their margins, so scaling everything evenly would squeeze the controls. I keep the surround constant and take the whole reduction from the preview.

I treat width and height separately and do not preserve the preview's proportions. The two existing shapes already differ widely, 313 by 146 against 256 by 342, so whatever draws into the container probably copes with different ratios. Keeping the ratio would also make the preview narrower than its usual slot whenever height is short, and its position would then depend on constraints in the layout. Changing one side at a time avoids relying on that.

Take a landscape window 640 dp wide and 300 dp high. The present lines ask for a card 320 dp high, 20 dp more than there is. Under the new lines the preview height becomes the smaller of 146 and 300 minus 174, which is 126, and the card comes out at 300 dp. The widths stay at 345 and 313, since the window is wide enough.

A portrait window of 360 by 480 dp shows the other branch. Today the card is 514 dp high and overshoots by 34. With the surround of 172 taken off, the preview gets 308 dp instead of 342, the card is 480 dp high, and the width stays 288. In a window of 360 by 640 dp both sides already fit, so the result is the same 288 by 514 card as now.

There has to be a lower limit, and not only for looks. A window 150 dp high would leave a negative preview height, and ConstraintLayout gives special meaning to zero and to small negative values: zero means match the constraints and minus one means match the parent. Letting the subtraction reach those values would produce a layout nobody asked for. A floor of 40 dp per side keeps the number a real size. At 200 dp of landscape height the card is then 214 dp, which still overshoots by 14, but far less than the 320 dp requested today.

The configuration may also report a side as undefined, which the platform represents as zero. Read as a real size, it would crush the card to the floor. I treat an undefined side as unlimited, so the full size is used, as at present. An orientation that is neither portrait nor landscape keeps its existing treatment: the old sizes stay, and the params and background are reapplied.

I do the arithmetic in pixels, after converting the full sizes with the same dpToPx calls and the same dp values. When the window is large enough, the fitted preview is the full preview, and adding the surround back gives exactly the original card size in pixels. Fitting in dp and converting afterwards would work too, but this way no rounding difference can creep in for the common case.

Both callers now hand over the configuration: onConfigurationChanged passes the one it receives, and onStart passes the one from the resources. Orientation and window size then always come from the same object. Each pass starts from the full size and not from the params left by the last one, so a card that shrank in split screen grows back when the window does.

Two things still have to be checked on a device. Depending on platform version and target level, the reported height may include space behind the system bars, and the parent may be shorter than the window if the meeting screen reserves room for other elements. In either case the card could still overshoot slightly, though never by more than it does today, because the fitted size is never larger than the full one.

Tests should pin down the unchanged sizes in a roomy window for both orientations, the 126 dp and 308 dp previews from the two short windows, and a window of 320 by 300 dp, where the width falls to 320 and the preview width to 288. They should also cover the 40 dp floor, an undefined side giving the full size, and a shrink followed by a larger configuration restoring the full card.

@@ -3,7 +3,8 @@
  * enable-preview controls for a meeting. onAttach stores the host activity and its call callback,
  * onCreate reads the activity-scoped CallViewModel, and onViewCreated wires the views and starts
  * watching screen on/off events. onStart and configuration changes size the card for the current
- * orientation. onResume and un-hiding create a fresh LocalVideoManager in layoutPreview, and
+ * orientation, and shrink its preview area when the window is too small for the full card.
+ * onResume and un-hiding create a fresh LocalVideoManager in layoutPreview, and
  * onStop and hiding release it, so at most one manager owns the container at a time. While the
  * view exists, screen-off pauses the shared CameraPreviewManager and user-present resumes it.
  */
@@ -48,6 +49,19 @@
 public class VideoPreviewDialog extends Fragment {
 
     private static final String TAG = "VideoPreviewDialog";
+
+    // Full sizes in dp. A small window cuts the card down from these; it never grows past them.
+    private static final float LANDSCAPE_CARD_WIDTH_DP = 345.0F;
+    private static final float LANDSCAPE_CARD_HEIGHT_DP = 320.0F;
+    private static final float LANDSCAPE_PREVIEW_WIDTH_DP = 313.0F;
+    private static final float LANDSCAPE_PREVIEW_HEIGHT_DP = 146.0F;
+    private static final float PORTRAIT_CARD_WIDTH_DP = 288.0F;
+    private static final float PORTRAIT_CARD_HEIGHT_DP = 514.0F;
+    private static final float PORTRAIT_PREVIEW_WIDTH_DP = 256.0F;
+    private static final float PORTRAIT_PREVIEW_HEIGHT_DP = 342.0F;
+    // The preview keeps at least this much on each side, even if the card then overflows.
+    private static final float MIN_PREVIEW_SIDE_DP = 40.0F;
+
     private final Logger logger = Logger.getLogger(TAG);
     private JalrovikMeetingActivity activity;
     private DialogVideoPreviewBinding binding;
@@ -61,10 +75,42 @@
     private CallActionListener callController;
 
     /**
-     * Sizes the root card and the preview area in dp for the current orientation. The root cast
-     * requires the parent to hand out FrameLayout params.
-     */
-    private void updateLayoutParams() {
+     * Returns the full card size for the orientation, or null if it is neither landscape nor
+     * portrait.
+     */
+    @Nullable
+    private CardSize fullCardSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new CardSize(
+                    DpUtils.dpToPx(activity, LANDSCAPE_CARD_WIDTH_DP),
+                    DpUtils.dpToPx(activity, LANDSCAPE_CARD_HEIGHT_DP),
+                    DpUtils.dpToPx(activity, LANDSCAPE_PREVIEW_WIDTH_DP),
+                    DpUtils.dpToPx(activity, LANDSCAPE_PREVIEW_HEIGHT_DP));
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new CardSize(
+                    DpUtils.dpToPx(activity, PORTRAIT_CARD_WIDTH_DP),
+                    DpUtils.dpToPx(activity, PORTRAIT_CARD_HEIGHT_DP),
+                    DpUtils.dpToPx(activity, PORTRAIT_PREVIEW_WIDTH_DP),
+                    DpUtils.dpToPx(activity, PORTRAIT_PREVIEW_HEIGHT_DP));
+        }
+        return null;
+    }
+
+    /**
+     * Converts a window side to pixels. A side the configuration leaves undefined sets no limit.
+     */
+    private int windowSideToPx(int sideDp, int undefinedDp) {
+        if (sideDp == undefinedDp) {
+            return Integer.MAX_VALUE;
+        }
+        return DpUtils.dpToPx(activity, (float) sideDp);
+    }
+
+    /**
+     * Sizes the root card and the preview area for the orientation and window size in the given
+     * configuration. The root cast requires the parent to hand out FrameLayout params.
+     */
+    private void updateLayoutParams(Configuration config) {
         FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) binding.getRoot().getLayoutParams();
         ConstraintLayout.LayoutParams previewLayoutParams = (ConstraintLayout.LayoutParams) binding.layoutPreview.getLayoutParams();
 
@@ -75,16 +121,16 @@
         }
         // An orientation that is neither landscape nor portrait keeps the old sizes, but the
         // params and background are still reapplied.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rootLayoutParams.width = DpUtils.dpToPx(activity, 345.0F);
-            rootLayoutParams.height = DpUtils.dpToPx(activity, 320.0F);
-            previewLayoutParams.width = DpUtils.dpToPx(activity, 313.0F);
-            previewLayoutParams.height = DpUtils.dpToPx(activity, 146.0F);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            rootLayoutParams.width = DpUtils.dpToPx(activity, 288.0F);
-            rootLayoutParams.height = DpUtils.dpToPx(activity, 514.0F);
-            previewLayoutParams.width = DpUtils.dpToPx(activity, 256.0F);
-            previewLayoutParams.height = DpUtils.dpToPx(activity, 342.0F);
+        CardSize fullSize = fullCardSize(config.orientation);
+        if (fullSize != null) {
+            CardSize size = fullSize.fitInto(
+                    windowSideToPx(config.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED),
+                    windowSideToPx(config.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED),
+                    DpUtils.dpToPx(activity, MIN_PREVIEW_SIDE_DP));
+            rootLayoutParams.width = size.cardWidth;
+            rootLayoutParams.height = size.cardHeight;
+            previewLayoutParams.width = size.previewWidth;
+            previewLayoutParams.height = size.previewHeight;
         }
         binding.layoutPreview.setLayoutParams(previewLayoutParams);
         binding.getRoot().setLayoutParams(rootLayoutParams);
@@ -225,7 +271,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateLayoutParams();
+        updateLayoutParams(newConfig);
     }
 
     @Override
@@ -278,7 +324,7 @@
     public void onStart() {
         super.onStart();
         // Runs once the view is attached, when the root has layout params to resize.
-        updateLayoutParams();
+        updateLayoutParams(getResources().getConfiguration());
     }
 
     @Override
@@ -300,4 +346,39 @@
         // Wiring waits until the binding exists and the view model was fetched in onCreate.
         initViews();
     }
+
+    /**
+     * Pixel sizes of the card and of the preview area inside it.
+     */
+    private static final class CardSize {
+
+        final int cardWidth;
+        final int cardHeight;
+        final int previewWidth;
+        final int previewHeight;
+
+        CardSize(int cardWidth, int cardHeight, int previewWidth, int previewHeight) {
+            this.cardWidth = cardWidth;
+            this.cardHeight = cardHeight;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+        }
+
+        /**
+         * Shrinks the card to the window. Only the preview gives way; the space around it, which
+         * the controls need, keeps its size.
+         */
+        CardSize fitInto(int windowWidth, int windowHeight, int minPreviewSide) {
+            int frameWidth = cardWidth - previewWidth;
+            int frameHeight = cardHeight - previewHeight;
+            // The minimum also keeps the sides off zero and below, which ConstraintLayout would
+            // read as special values instead of sizes.
+            int fittedWidth = Math.max(minPreviewSide,
+                    Math.min(previewWidth, windowWidth - frameWidth));
+            int fittedHeight = Math.max(minPreviewSide,
+                    Math.min(previewHeight, windowHeight - frameHeight));
+            return new CardSize(fittedWidth + frameWidth, fittedHeight + frameHeight,
+                    fittedWidth, fittedHeight);
+        }
+    }
 }
